The check "does this resource already have a copy of the option group?" is written three times: once when preselecting candidates and twice when confirming. The three versions differ. Two compare template IDs null-safely. The add path calls equals directly on the candidate's template ID, so it fails if that ID is null.

The rule should be expressed once so preselection, adding and removing always agree about which group counts as the copy. That way a later change to the rule cannot drift between the paths. Otherwise the popup should behave as it does today.

Three places in the editor decide whether a resource already carries a copy of the option group. In `setup`, a for-each over `getAvailableOptionGroups` looks for a group whose template is non-null and whose template ID passes `StringHelper.equals` against the copied group's ID. On the first match it preselects the resource and breaks. In `confirm`, the add branch streams the same groups with `anyMatch`, but it writes the comparison as `og.getTemplate().getID().equals(originalTemplateId)`. The removal branch streams them a third time with `filter(...).findAny().orElse(null)` and goes back to `StringHelper.equals`.

All three encode one rule: a group is the copy when its template exists and its template ID equals the copied group's ID. The differences are accidental. The add branch is the odd one out. It dereferences the candidate's template ID directly, so a group whose template exists but has a null ID would throw inside `confirm`. The other two paths would simply treat that group as no match. The three paths are also meant to agree with each other. If preselection thinks a resource has the copy but the add check disagrees, the editor could create a second copy or miss a removal.

I want a single private static helper that takes a resource and a template ID and returns the first matching `ResourceOptionGroup`, or null. Returning the group rather than a boolean matters because the removal branch needs the group's ID for `getRemoveOptionGroupsCommand`. The other two callers only compare the result with null. I could keep the stream style and share a predicate instead. But a predicate would still leave three call shapes (`anyMatch`, `filter`/`findAny`, and the loop), and the loop is the simplest way to return the first hit. It also matches the iteration `setup` already uses, so the helper is a plain for-each with an early return.

In `setup`, the preselection becomes "if the helper finds a group, push the resource into `selected` and record it in `m_selectedMap`". The `break` is no longer needed because the helper stops at the first match. The resource is still checked once and preselected at most once, and I will update the comment to say that rather than refer to a break. I keep the lookup of `value.getOptionGroup().getID()` inside the non-null branch, as it is now. Hoisting it out of the loop would start evaluating it even when the source returns no resources, which would add a new failure point if the copied group is missing.

In `confirm`, the add condition turns into `obj != m_noneOption` and the helper returning null. The removal branch takes the helper's result as the group to remove, and I rename the awkward `value1` to something descriptive. The existing comments on both branches still describe the behaviour correctly: a new pick gets a group only if none of its groups uses the template, and a deselected resource loses the matching group or gets no command. The `Promise.all` over `slave` and the identity comparison with `m_noneOption` stay exactly as they are.

Take an example. The copied group's ID is "OG7", and candidate X has groups g1 (template ID "T1") and g2 (template ID "OG7"). Today, `setup` preselects X via g2, the add check sees a match, and removal would pick g2. After the change the helper returns g2 in all three places, so the behaviour is identical. Now take a freshly picked candidate Y whose only group has a template with a null ID. Today the add check calls `equals` on null and throws out of the `forEach`, so `confirm` fails before the removal loop runs. With the helper, `StringHelper.equals("OG7", null)` is presumably false, as the other two paths already assume. So Y is treated as having no copy and gets an add command, just as preselection already treated it. That is the only case where behaviour changes, and it turns a crash into the answer the other paths give.

For edge cases, a resource with no option groups yields null from the helper, which matches today's empty `anyMatch` and `findAny`. Groups without a template are skipped by the explicit null check, as now. Imports stay unchanged, since `Collectors` and streams are still used by `getFilteredCollection`.

A test should pin down three things. First, a candidate whose group template ID equals the copied group's ID is preselected and gets no add command when it stays selected. Second, deselecting it issues a remove command carrying that group's ID. Third, a newly picked candidate with a null template ID no longer makes `confirm` throw and receives an add command.

@@ -149,16 +149,11 @@
                 if (resource != null) {
                     m_resources.push(resource);
                     // A candidate already has the copy when one of its groups was made from the
-                    // copied group, that is, when the group's template ID equals the copied
-                    // group's ID. The break stops at the first match, so each resource is
-                    // preselected at most once.
-                    String templateID = value.getOptionGroup().getID();
-                    for (ResourceOptionGroup group : resource.getAvailableOptionGroups()) {
-                        if (group.getTemplate() != null && StringHelper.equals(templateID, group.getTemplate().getID())) {
-                            selected.push(resource);
-                            m_selectedMap.put(resource.getID(), resource);
-                            break;
-                        }
+                    // copied group. Each resource is checked once, so it is preselected at most
+                    // once.
+                    if (findCopiedGroup(resource, value.getOptionGroup().getID()) != null) {
+                        selected.push(resource);
+                        m_selectedMap.put(resource.getID(), resource);
                     }
                 }
             }
@@ -185,9 +180,7 @@
             if (!m_selectedMap.keySet().remove(obj.getID())) {
                 // A newly picked resource gets a fresh group created from the copied group only if
                 // none of its groups already uses that template, which prevents a second copy.
-                if ((obj != m_noneOption) && (!obj.getAvailableOptionGroups().stream().anyMatch((og) -> {
-                    return og.getTemplate() != null && og.getTemplate().getID().equals(originalTemplateId);
-                }))) {
+                if ((obj != m_noneOption) && (findCopiedGroup(obj, originalTemplateId) == null)) {
                     ResourceOptionGroup newGroup = ResourcesHelper.createFromTemplate(originalOptionGroup);
                     slave.add(CommandExecutor.executeCommand(obj.getAddOptionGroupsCommand(new DataList<ResourceOptionGroup>(newGroup))));
                 }
@@ -198,11 +191,9 @@
         // no template ID matches, no command is sent for that resource.
         m_selectedMap.values().forEach((obj) -> {
             if (obj != m_noneOption) {
-                ResourceOptionGroup value1 = obj.getAvailableOptionGroups().stream().filter((og) -> {
-                    return og.getTemplate() != null && StringHelper.equals(originalTemplateId, og.getTemplate().getID());
-                }).findAny().orElse(null);
-                if (value1 != null) {
-                    slave.add(CommandExecutor.executeCommand(obj.getRemoveOptionGroupsCommand(new DataList<String>(value1.getID()))));
+                ResourceOptionGroup copiedGroup = findCopiedGroup(obj, originalTemplateId);
+                if (copiedGroup != null) {
+                    slave.add(CommandExecutor.executeCommand(obj.getRemoveOptionGroupsCommand(new DataList<String>(copiedGroup.getID()))));
                 }
             }
         });
@@ -248,4 +239,19 @@
         // copied group from every initially selected resource.
         return true;
     }
+
+    /**
+     * Returns the first available option group of the resource whose template ID equals the given
+     * ID, or null when none does. Groups without a template never match. setup uses it for the
+     * preselection, and confirm uses it both to skip resources that already carry a copy and to
+     * find the group to remove from deselected resources.
+     */
+    private static ResourceOptionGroup findCopiedGroup(Resource resource, String templateID) {
+        for (ResourceOptionGroup group : resource.getAvailableOptionGroups()) {
+            if (group.getTemplate() != null && StringHelper.equals(templateID, group.getTemplate().getID())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
